On the final registration step, the form stays fully usable while a registration is still waiting for its answer. Another tap on the button sends the same phone and code again, so the user can see an error for an account that was just created. Pressing back at that moment closes the screen, and the calling screen never learns that registration finished. Only one registration should be pending at a time, with the form locked and system back held, with a short message, until the answer arrives. After a failure the user must be able to correct the form and retry.

The button branch in onClick validates the fields and then calls mPresenter.register directly. Nothing records that a request is already on its way, so every tap that passes validation produces another call. The activity does implement dismissLoading, showError and registersuccess, so it is told how a request ends, but none of these callbacks changes what the form accepts.

Registering is not an operation that can safely be sent twice. The call carries the "phone" and "code" values, and a server probably refuses a second registration for the same phone, or a code that has already been used. If the first request succeeds and the second is refused, the user can see an error message although the account exists. Which message comes first depends only on timing.

The back key causes the second half of the problem. onDestroy detaches the presenter so that a late result finds no view, which is right for a screen that is going away. However, registersuccess is the place that calls setResult(1), so leaving before the answer means that result is never set. RegisterActivity creates the Intent for this screen and probably relies on that result to close itself. The user would then be back on the previous step with an account that may already exist.

The loading dialog looks like a natural guard, but I do not want to depend on it. It is reached through a nullable mLoadingDialog, so it may be absent, and whether it can be cancelled is decided elsewhere. If it can be cancelled, one back press removes it while the request is still running, and the form is live again. I prefer a registering flag in the activity, because the flag describes the request and not the dialog.

I set the flag just before mPresenter.register and not in showLoading. That way the lock does not depend on when, or whether, the presenter asks for the loading indicator. It also means that a presenter which reports an error synchronously inside register still finds the lock already set, so showError can release it in the right order. The lock comes after all validation, so a rejected password or a missing gender leaves the form exactly as usable as before.

A single helper, markRegistering, changes the flag and the enabled state of the views together. Disabling the button gives visible feedback, but the flag check at the top of the branch is still needed, since performClick reaches the listener even on a disabled view. I also disable both password fields and both radio buttons. The values were read when the request was sent, so a password changed afterwards would look accepted while the account had the earlier one.

The release needs care, because I do not know the order in which the presenter calls dismissLoading and the result callback. I release in both showError and dismissLoading, so a failure unlocks the form even if only one of them is called, and releasing twice is harmless. For a success, registersuccess sets the lock again before it finishes the activity. If dismissLoading comes afterwards, its isFinishing check keeps the lock in place. In either order, the closing screen cannot send another registration.

For back, I override onBackPressed and show a short message while registering is true; otherwise it goes to super as usual. Cancelling the request on back would be worse, because the server may already have created the account by then. Holding back does mean that the user waits for the answer or the failure, which is acceptable as long as the presenter always reports one; that still has to be checked. A control that calls finish() directly would bypass this override, and I leave such a path alone.

Take "abc123" in both password fields with radio_left selected, and two quick taps. Today, provided the loading dialog does not intercept the second tap, both taps pass validation and register is called twice, each time with the same phone, the same code and sex "1". With the flag, the first tap sets registering to true and calls register once, and the second returns before any check runs, without a message. If showError then arrives, its message is shown as it is now, registering is false again, and a third tap sends a new request.

For back, take the same input with one tap and then a back press before the answer. Today the activity closes, the presenter is detached, and setResult(1) is never reached even if the server accepts the registration. Afterwards the activity stays open and shows "正在注册，请稍候". When registersuccess arrives, it shows "注册成功", sets result 1 and finishes, so the caller gets the result it gets today from an undisturbed registration.

A test should pin down that two performClick calls on a valid form lead to one register call, and that showError or dismissLoading allows another. It should also run registersuccess and dismissLoading in both orders and check that a later click sends nothing and that the result code is 1. For back, it should check that the activity is not finishing while a request is pending, and that it does finish when none is. A failed validation followed by back is worth a case too, since it must never leave the form locked.

@@ -19,6 +19,11 @@
 
 class Register2Activity : BaseActivity(), View.OnClickListener, Register2Contract.View {
     private val mPresenter: Register2Presenter by lazy { Register2Presenter() }
+
+    // True from the tap that sends the registration until its answer arrives. A success leaves it
+    // true, because the account exists by then and the screen is closing.
+    private var registering = false
+
     override fun initData() {
     }
 
@@ -30,6 +35,10 @@
         when (v?.id) {
             R.id.btn//注册
             -> {
+                // One registration at a time: a second request would reuse the same phone and code.
+                if (registering) {
+                    return
+                }
                 // Checks run in order and the first failing one toasts and returns, so only one
                 // message appears per tap.
                 if (isNull(ed_password)) {
@@ -57,6 +66,8 @@
                 }
                 // radio_left gives "1"; otherwise radio_right is checked and gives "2".
                 val sex = if (radio_left.isChecked) "1" else "2"
+                // Locked before the call, so that an error reported during it can already unlock.
+                markRegistering(true)
                 // The hash is taken from the confirmation field, which equals the first field at
                 // this point; "2" and "" are passed unchanged on every call.
                 mPresenter.register(getStringInt("phone"), Md5Util.getMD5String(getString(ed_password_again)), getStringInt("code"), "2", "", sex)
@@ -67,10 +78,15 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // A failed registration can be corrected and sent again.
+        markRegistering(false)
         showToast(msg)
     }
 
     override fun registersuccess(bean: RegisterBean) {
+        // dismissLoading may have unlocked the form just before this call; nothing more may be
+        // sent once the account exists.
+        markRegistering(true)
         showToast("注册成功")
         // Result code 1 tells the calling screen that registration finished.
         setResult(1)
@@ -81,8 +97,26 @@
         mLoadingDialog?.show()
     }
 
+    // The end of loading also ends the pending registration, unless it succeeded and the screen
+    // is already closing.
     override fun dismissLoading() {
         mLoadingDialog?.dismiss()
+        if (!isFinishing) {
+            markRegistering(false)
+        }
+    }
+
+    /**
+     * Records whether a registration is pending and locks or unlocks the form to match. The inputs
+     * are locked too, because changes made after sending would not reach the server.
+     */
+    private fun markRegistering(inProgress: Boolean) {
+        registering = inProgress
+        btn.isEnabled = !inProgress
+        ed_password.isEnabled = !inProgress
+        ed_password_again.isEnabled = !inProgress
+        radio_left.isEnabled = !inProgress
+        radio_right.isEnabled = !inProgress
     }
 
     override fun initView() {
@@ -94,6 +128,16 @@
     override fun start() {
     }
 
+    override fun onBackPressed() {
+        // Leaving now would detach the presenter, and the caller would never get result 1 for an
+        // account that the server may already have created.
+        if (registering) {
+            showToast("正在注册，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so a late register result finds no view.
         mPresenter.detachView()
